The test for the rate, privacy and share items claims they leave the drawer open, but its check would pass even if one of them had started closing it. Make that check able to fail, for each of the three items, so such a regression is caught.

The share test ends by asserting that the drawer is open, under a comment saying these items, unlike screen items, leave it open. The drawer test shows why that proves little. After choosing favourites it loops fifty times over `idle()` and `drawer.computeScroll()`, because the host draws nothing and the closing slide never advances by itself. `DrawerLayout` keeps reporting a drawer as open until an animated close has settled. The share test never steps the slide, so `isDrawerOpen` answers true whether the drawer was left alone or told to close.

I want both tests to wait for the drawer in the same way, so the existing loop becomes a small private function, `settle`, with the explanation on it, and the drawer test calls that. Copying the loop would leave two counts to keep in step. Opening or closing without animation in the test is no answer either, because the close I want to detect would come from the activity. I keep the fifty steps as they are, since the favourites case already relies on them to bring the drawer to closed.

One settled check at the end would catch a lasting close, but it would not say which item caused it, and the later items would then run with the drawer already told to close. So I settle and assert after rate, after privacy and after share. Each check follows the toast and intent assertions for its item, so running the looper cannot disturb what those read. If the drawer is not moving, `computeScroll` has nothing to advance and it stays open.

Suppose `nav_rate` began an animated close. Today the slide stays pending and the final assertion still gets true, so the test passes. With settling, the slide finishes, `isDrawerOpen(Gravity.START)` gives false and the test fails right after the rate intent. For `nav_favorites` the same steps run as now, and the result is still false, as that test expects. The three items probably do leave the drawer open, as the comment says; if a new check fails, the activity is what needs looking at.

@@ -37,6 +37,14 @@
     private fun receiversFor(activity: MainActivity, action: String) =
         shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(action) }
 
+    /**
+     * Steps any slide of the drawer to its end as drawn frames would, since the host draws nothing.
+     * Until the slide has ended, a closing drawer still counts as open.
+     */
+    private fun settle(drawer: DrawerLayout) {
+        repeat(50) { idle(); drawer.computeScroll() }
+    }
+
     @Test
     fun startsWithCrashReportingAdsAndEveryToneOfTheCatalogue() {
         val controller = startMain()
@@ -69,8 +77,7 @@
         drawer.openDrawer(Gravity.START, false)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         activity.open(R.id.nav_favorites)
-        // The host draws nothing, so the drawer's closing slide is stepped here as a frame would.
-        repeat(50) { idle(); drawer.computeScroll() }
+        settle(drawer)
         assertEquals(R.id.nav_favorites, navController.currentDestination!!.id)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -105,10 +112,15 @@
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.dataString)
+        // Unlike a screen item, these items leave the drawer open, so each is checked once settled.
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
 
         activity.open(R.id.nav_privacy)
         assertEquals("Open privacy policy", ShadowToast.getTextOfLatestToast())
         assertEquals("https://app-privacy.example/privacy-policy.html", shadowOf(activity).nextStartedActivity.dataString)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
 
         activity.open(R.id.nav_share)
         assertEquals("Share app", ShadowToast.getTextOfLatestToast())
@@ -119,7 +131,7 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", send.type)
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
-        // Unlike a screen item, these items leave the drawer open.
+        settle(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
     }
 }
